The bugly bridge test's local upload server and its report wait are slower and less bounded than they need to be. Every upload is handled on the server's single dispatcher thread, and each body is copied into a byte array only to be thrown away. So one slow upload stalls the rest. The report wait restarts its 20-second window whenever an unrelated command arrives, so a steady trickle of other uploads can keep the test waiting with no end. Uploads should be served concurrently and drained cheaply, and each report check should end within one fixed 20-second budget.

The upload path in this test is the part that runs most often. Bugly sends a request for every report and probably for several housekeeping commands too. Each request goes through the same handler. That handler calls exchange.getRequestBody().readAllBytes(), records the Cmd header in the uploads queue, replies with 200 and length -1, and closes the exchange. HttpServer.create is called without an executor being set afterwards. The HttpServer documentation says that in that case the handler runs on the thread the server creates internally, the same one that accepts and dispatches connections. While one upload's body is being read, no other connection gets served.

The body read is wasteful as well. readAllBytes builds a byte array as large as the whole payload, and the result is discarded straight away. Crash reports with stacks and attached logs are the largest requests the server sees. The body still has to be consumed so the client is not cut off mid-send, but it does not have to be kept. InputStream.transferTo with OutputStream.nullOutputStream() reads the stream to its end through a small fixed buffer and allocates nothing that grows with the payload. Both calls are in the standard library. The only new import this needs is java.io.OutputStream.

For the dispatcher thread, I give the server an executor from Executors.newCachedThreadPool() and register it with setExecutor before start(). A cached pool fits because the number of parallel uploads is small and unknown, and idle threads go away by themselves. A fixed pool would force me to guess a size. A single-thread executor would only move the serialization to a different thread. With the pool, handlers run on several threads. That is safe because the only shared state they touch is uploads, a LinkedBlockingQueue. The field comment now says the queue is filled on the server's thread, singular, and that becomes false, so it has to say handler threads.

The pool also needs a shutdown. Cached-pool threads are not daemon threads, so a pool that is never shut down could keep its threads alive after the test. The finally block already calls server.stop(0) and restores the default uncaught-exception handler. I add pool.shutdownNow() right after server.stop(0), so the listener closes first and any handler still running is interrupted. The comment there talks about stopping the server at once, and I widen it to cover the handler threads.

The second weakness is in reportUploaded. Its loop is `for (String cmd; (cmd = uploads.poll(20, TimeUnit.SECONDS)) != null; )`, and it skips every command other than "830". The comment describes this correctly: the result is false only when a whole 20-second window passes with no request at all. Every skipped command starts a fresh 20-second poll.

Two examples show the effect. Suppose some other command is uploaded every 15 seconds and no 830 ever arrives. Under the present lines every poll returns before its 20 seconds run out, so the loop never ends and the test hangs instead of failing. Under the new lines the same stream yields false once 20 seconds have passed since the call, and assertTrue fails with a clear result. Now suppose two other commands arrive at 1 and 2 seconds and the 830 at 3 seconds. Both versions return true at about 3 seconds, so a healthy run behaves the same.

The new wait takes one deadline, System.nanoTime() plus the budget, and polls only for the time left. A small constant holds the budget, TimeUnit.SECONDS.toNanos(20). It keeps the 20 seconds the present code uses and lets the loop work in nanoseconds without repeated conversions. nanoTime is the right clock here because it is monotonic. A wall-clock change during the wait cannot stretch or cut the budget.

I write the loop so that a null from poll returns false immediately, an "830" returns true, and any other command goes back to polling with deadline - System.nanoTime() as the timeout. When the remaining time is zero or less, the loop ends with false. poll with a non-positive timeout would just return at once, but checking explicitly makes the bound plain to a reader.

This tightens the check and does not loosen it. Any run that used to pass with its 830 arriving within 20 seconds of the call still passes. A run that used to hang now fails. The only case that changes outcome is an 830 arriving more than 20 seconds after the call behind a stream of other uploads. The old loop would have accepted that, and accepting it was the gap. The comment inside reportUploaded describes the per-poll window, so it has to be reworded to describe the single deadline.

I considered leaving the loop alone and giving the test a JUnit timeout. That would be coarser, though. It would cover setup, init and all three report waits together, and a failure would come out as a timeout instead of the assertion that names the missing report. I also considered handing the Cmd header to the queue before draining the body, so the waiter could wake a little sooner. But that would record requests the client might still abandon halfway. Draining first, as the code does today, keeps "recorded" meaning "fully received", so I keep that order.

Some things stay exactly as they are. The handler still records String.valueOf(getFirst("Cmd")), so a request with no Cmd header still queues "null" and is skipped. The reply is still 200 with no body. CrashReport.setServerUrl still points at the port the system chose. The three report calls, handle report, BuglyReport and postException, each still require their own 830 through assertTrue(reportUploaded()). With the pool, uploads may now be recorded in a different order than the requests started. reportUploaded only looks for the first "830" among whatever arrives, so that order does not matter to it.

There is no separate test for these pieces, because they are the test's own plumbing. What they must guarantee is that each report assertion finishes within twenty seconds of its call whether or not other commands arrive, and that the finally block stops the server and shuts the pool down. Both follow from the deadline and from the shutdownNow next to server.stop(0).

@@ -12,7 +12,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -21,10 +24,13 @@
 
 public class BuglyPluginTest extends GameTestBase {
     /**
-     * Filled on the HTTP server's thread and read on the test thread, hence a thread-safe blocking
-     * queue.
+     * Filled on the HTTP server's handler threads and read on the test thread, hence a thread-safe
+     * blocking queue.
      */
     private final LinkedBlockingQueue<String> uploads = new LinkedBlockingQueue<>();
+
+    /** Total time reportUploaded waits for a crash report, however many other uploads arrive. */
+    private static final long UPLOAD_WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
 
     private void bugly(String fields) {
         // Wraps the given field list into a bugly sdkCall JSON object and runs it through call().
@@ -33,9 +39,12 @@
 
     /** Waits for Bugly to upload a crash report (its command 830) to the server on this machine. */
     private boolean reportUploaded() throws InterruptedException {
-        // Each poll waits up to 20 seconds and other commands are skipped; the result is false
-        // only when a 20-second window passes with no request.
-        for (String cmd; (cmd = uploads.poll(20, TimeUnit.SECONDS)) != null; ) {
+        // One deadline covers the whole wait: other commands are skipped but no longer restart
+        // the clock, so the result is false once 20 seconds pass without a command 830.
+        long deadline = System.nanoTime() + UPLOAD_WAIT_NANOS;
+        for (long left = UPLOAD_WAIT_NANOS; left > 0; left = deadline - System.nanoTime()) {
+            String cmd = uploads.poll(left, TimeUnit.NANOSECONDS);
+            if (cmd == null) return false;
             if ("830".equals(cmd)) return true;
         }
         return false;
@@ -49,9 +58,14 @@
         // Port 0 lets the system choose a free port, which is read back below to build the server
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Uploads are handled on a pool so that one slow upload does not hold up the server's
+        // dispatcher thread and, with it, every other connection Bugly opens meanwhile.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
-            // The request body is read fully before replying with 200 and no body (length -1).
-            exchange.getRequestBody().readAllBytes();
+            // The request body is drained fully, without keeping it in memory, before replying
+            // with 200 and no body (length -1).
+            exchange.getRequestBody().transferTo(OutputStream.nullOutputStream());
             uploads.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cmd")));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -121,9 +135,10 @@
             assertEquals("error", crash.getString("unityCall"));
             assertTrue(crash.getString("error").startsWith("This Crash create for Test!"));
         } finally {
-            // Stopping the server at once and restoring the handler both run even when an
-            // assertion fails.
+            // Stopping the server and its handler threads at once and restoring the handler all
+            // run even when an assertion fails.
             server.stop(0);
+            pool.shutdownNow();
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
